A request sent through the Parcel path does not come back the way it went in. If it has no attachment, it arrives with an empty byte array. If it has no local time, it arrives dated 1970-01-01 instead of having no time. The Java serialization path keeps both fields null, so the two transports disagree, and code checking for null is misled after unparcelling. After a Parcel round trip, a missing attachment and a missing time should still be missing. The bytes written to the Parcel must stay exactly as they are today.

The Parcel constructor and writeToParcel each turn two absent values into stand-ins. On the write side, a null mAttachmentbytes becomes a length of 0 plus an empty array. A null mLocalTimeInUtc becomes the long 0. On the read side, the constructor allocates a new byte array of the announced length and fills it, so a missing attachment comes back as a zero-length array. It wraps the long in new Date, so a missing time comes back as the epoch Date. The comments in the constructor say so outright: "a missing attachment arrives as a zero-length array, not null" and "it comes back as the epoch Date rather than null".

This is a real defect, not just an odd choice, because the class has a second transport. writeObject calls defaultWriteObject and readObject calls defaultReadObject. Neither field is transient, so Java serialization keeps a null attachment and a null time exactly. The same request object therefore looks different depending on how it travelled. After Java serialization it has no attachment and no time. After a Parcel round trip it has an empty attachment and a timestamp at midnight, 1 January 1970 UTC. Any later code that asks "is there a time?" or "is there an attachment?" by testing for null gets the wrong answer on the Parcel path only. The time is the worse case. A request could go out to the web service carrying 1970 as its local time, and it would look like real data.

Take a request with no attachment and no time. Today the Parcel holds, at those positions, the int 0, then an empty byte array (its own length int, 0), and later the long 0. Reading that back gives mAttachmentbytes equal to byte[0] and mLocalTimeInUtc equal to new Date(0). With the fix the Parcel holds exactly the same values, and reading gives null for both. Now take a request with a 2048-byte attachment and a time of 1700000000000 milliseconds. Today and after the fix, the Parcel carries 2048, the array, and 1700000000000. The reader restores a 2048-byte copy and a Date with that same millisecond value. Requests that have these fields set behave as before.

I keep the wire layout exactly as it is. The obvious alternative is a presence flag in front of each field, or a length of -1 for null. Either would tell "empty" from "null" precisely, but it would shift every later field in the Parcel. A Parcel produced by the current writer would then misread in the new reader, and the reverse as well. The constructor's own comment about reordering WebServiceCall shows that the file cares about how a stored Parcel decodes, so I do not want to move any byte. The writer already uses 0 as its marker for "absent" in both places. The reader only needs to interpret that marker the way the writer meant it.

Parcel.createByteArray looks tempting, because it reads the length int and the data in one call. It would not help here. The explicit length int written before the array would still have to be consumed separately, and createByteArray returns an empty array for length 0, not null. So I keep the current read pattern. The reader takes the announced length, allocates exactly that size, and hands it to readByteArray, which insists on a matching length. Only then does it decide what to return. The empty array still has to be consumed even when the result will be null. Otherwise the next readString, which fills mAttachmentFilename, would start at the wrong offset, and every field after it would be garbage.

To keep the writer and reader side by side, I move both encodings into small private static helpers next to each other: one pair for the attachment bytes and one pair for the local time. writeToParcel and the Parcel constructor each call them at the same position as before, so the "every write has a matching read at the same position" rule in writeToParcel stays true. The helpers' Javadoc takes over the worked example about the 2048-byte attachment and the note about why an empty array is written instead of null. Those facts belong to the encoding, not to the long method.

There are two edge cases. First, a caller may set mAttachmentbytes to a non-null, zero-length array on purpose. The writer has never been able to tell that apart from null. With the fix it comes back as null rather than as an empty array. An attachment of zero bytes carries nothing to attach, so I treat it as absent and say so in the field's documentation. Second, a time of exactly the epoch millisecond also comes back as null. A request's local time will not realistically be 1970-01-01T00:00:00Z, and the writer already uses 0 as the null marker, so this is the same trade-off the writer made long ago.

Negative lengths are not a concern for the reader. The writer only ever writes 0 or the real array length. A negative value would mean the Parcel is already misaligned, and the allocation would fail just as it does today.

Then there are callers. The attach-and-append handler sets mLocalTimeInUtc to new Date() itself and reads mAttachmentbytes as the bitmap to append. That path probably always has an attachment, so it still gets the array it gets today. The freehand annotation handler copies mFreehandAnnotations into a new ArrayList, which would fail on null. That is why I deliberately leave the list handling alone: the constructor still creates both annotation lists empty before readTypedList, so they are never null after unparcelling, as its comment says. The sign handler sets the rectangles and the matrix. Those go through writeParcelable and the float array exactly as before.

Nothing in the Java serialization path changes. It already keeps null for both fields, and the point of the fix is that the Parcel path now agrees with it. Nothing else moves either: the field names, the CREATOR, describeContents, and the order of every other read and write stay as they are.

Some comments become false and have to change. The constructor comment claiming a missing attachment arrives as a zero-length array becomes wrong, and so does the one claiming a missing time comes back as the epoch Date. Both are rewritten to state the null result. The comments in writeToParcel move into the writer helper's Javadoc, where they stay accurate because the bytes written are unchanged. I also document on the two fields that null means "absent" and that both transports keep it. A later maintainer should not reintroduce the stand-in values while thinking they are expected.

A test should do a Parcel round trip. It obtains a Parcel, calls writeToParcel, resets the data position to 0, and rebuilds the object through CREATOR.createFromParcel. For a request whose attachment and time are both null, it should assert that both come back null. It should also check that the fields read after the attachment are intact: mAttachmentFilename, mAttachmentId, mAttachmentFileExtension, the DPI values, the reject reason and the doc ref number. That proves the empty array was still consumed. A second case with a non-empty attachment and a real time should assert equal bytes and an equal millisecond value. A third check should run the same object through ObjectOutputStream and ObjectInputStream and compare the two results field by field for the attachment and the time. That pins down that the two transports now agree. Since the change needs a real Parcel and Matrix, this belongs in an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -45,8 +45,15 @@
     public Signature                   mSignatureConfig;
     public boolean                     mUseBioVerification = false;
     public WebServiceCall              mWebServiceCall;
+    /**
+     * Null when the request carries no attachment. Both transports keep null; an empty array is
+     * treated as no attachment and comes back from a Parcel as null.
+     */
     public byte[]                      mAttachmentbytes;
     public String                      mAttachmentFilename, mAttachmentId, mAttachmentFileExtension;
+    /**
+     * Null when no local time is set. Both transports keep null.
+     */
     public Date                        mLocalTimeInUtc;
     public int                         mFotoXDPI, mFotoYDPI;
     public String                      mTransactionId;
@@ -120,10 +127,9 @@
         boolean tmpBio[] = new boolean[1];
         p_Parcel.readBooleanArray(tmpBio);
         mUseBioVerification = tmpBio[0];
-        // The length is read first so that readByteArray receives an array of exactly the written
-        // size; a missing attachment arrives as a zero-length array, not null.
-        mAttachmentbytes = new byte[p_Parcel.readInt()];
-        p_Parcel.readByteArray(mAttachmentbytes);
+        // A missing attachment was written as length 0 and is restored as null, as the
+        // serialization path does.
+        mAttachmentbytes = readAttachmentBytes(p_Parcel);
         mAttachmentFilename = p_Parcel.readString();
         mAttachmentId = p_Parcel.readString();
         mAttachmentFileExtension = p_Parcel.readString();
@@ -142,8 +148,53 @@
         this.mConfirmReadingRect = p_Parcel.readParcelable(ReadingTaskRectangle.class.getClassLoader());
         this.mPictureRectangleAnnotation = p_Parcel.readParcelable(PictureRectangle.class.getClassLoader());
         this.mPageRotationConfig = p_Parcel.readParcelable(PageRotationConfiguration.class.getClassLoader());
-        // A missing time was written as 0, so it comes back as the epoch Date rather than null.
-        this.mLocalTimeInUtc = new Date(p_Parcel.readLong());
+        // A missing time was written as 0 and is restored as null, not as the epoch Date.
+        this.mLocalTimeInUtc = readLocalTime(p_Parcel);
+    }
+
+    /**
+     * Writes the attachment as its length followed by the array. For example, a 2048-byte
+     * attachment writes 2048 and then the array, while a null attachment writes 0. The reader
+     * always expects an array of the announced length, so an empty one is written instead of null.
+     */
+    private static void writeAttachmentBytes(Parcel p_Parcel, byte[] p_Bytes)
+    {
+        int lengthBytes = 0;
+        if(p_Bytes != null)
+            lengthBytes = p_Bytes.length;
+        p_Parcel.writeInt(lengthBytes);
+        p_Parcel.writeByteArray(p_Bytes != null ? p_Bytes : new byte[0]);
+    }
+
+    /**
+     * Reads what writeAttachmentBytes wrote. The length is read first so that readByteArray
+     * receives an array of exactly the written size. Length 0 marks a missing attachment and
+     * gives null.
+     */
+    private static byte[] readAttachmentBytes(Parcel p_Parcel)
+    {
+        int lengthBytes = p_Parcel.readInt();
+        byte[] bytes = new byte[lengthBytes];
+        // the (possibly empty) array must always be consumed, otherwise every later read is shifted
+        p_Parcel.readByteArray(bytes);
+        return (lengthBytes > 0) ? bytes : null;
+    }
+
+    /**
+     * Writes the time in milliseconds; a missing time is written as 0.
+     */
+    private static void writeLocalTime(Parcel p_Parcel, Date p_Time)
+    {
+        p_Parcel.writeLong((p_Time != null) ? p_Time.getTime() : 0);
+    }
+
+    /**
+     * Reads what writeLocalTime wrote; 0 marks a missing time and gives null.
+     */
+    private static Date readLocalTime(Parcel p_Parcel)
+    {
+        long time = p_Parcel.readLong();
+        return (time != 0) ? new Date(time) : null;
     }
 
     @Override
@@ -170,14 +221,7 @@
         boolean tmpBio[] = new boolean[1];
         tmpBio[0] = mUseBioVerification;
         p_Parcel.writeBooleanArray(tmpBio);
-        // For example, a 2048-byte attachment writes 2048 and then the array, while a null
-        // attachment writes 0.
-        int lengthBytes = 0;
-        if(mAttachmentbytes != null)
-            lengthBytes = mAttachmentbytes.length;
-        p_Parcel.writeInt(lengthBytes);
-        // the reader always expects an array of the announced length, so write an empty one instead of null
-        p_Parcel.writeByteArray(this.mAttachmentbytes != null ? this.mAttachmentbytes : new byte[0]);
+        writeAttachmentBytes(p_Parcel, this.mAttachmentbytes);
         p_Parcel.writeString(this.mAttachmentFilename);
         p_Parcel.writeString(this.mAttachmentId);
         p_Parcel.writeString(this.mAttachmentFileExtension);
@@ -192,7 +236,7 @@
         p_Parcel.writeParcelable(this.mConfirmReadingRect, p_Flags);
         p_Parcel.writeParcelable(this.mPictureRectangleAnnotation, p_Flags);
         p_Parcel.writeParcelable(this.mPageRotationConfig, p_Flags);
-        p_Parcel.writeLong((mLocalTimeInUtc != null) ? mLocalTimeInUtc.getTime() : 0);
+        writeLocalTime(p_Parcel, mLocalTimeInUtc);
     }
 
     /**
